Reconnecting to the saved Wi-Fi network, and waiting for a host to become reachable, both take longer than they need to. When the list of configured networks is ready on the first read, the reconnect still sleeps 500 ms and logs that the list is "not ready yet". When the last reachability probe fails, the caller still waits another 2 s before it hears that the host is unreachable. These delays sit on paths the connection logic goes through while a user waits. The results should be the same, only delivered without sleeps that cannot change them.

Two loops in this class sleep at points where the sleep cannot change the result. The first is in turnOnLastWifi. After adding the saved configuration, it polls getConfiguredNetworks() in a do-while loop. Each pass fetches the list, sleeps 500 ms, logs "getConfiguredNetworks() not ready yet, waiting 500ms...", and only then tests the list for null. So the pass that finally gets a non-null list still sleeps and logs before the loop ends. A list that is ready on the very first read costs a full 500 ms and leaves a misleading warning in the log.

The second is in waitForReachableHost. Every failed isReachable probe is followed by Thread.sleep(2000L), including the last one allowed by maxCheckCount. On that last pass the sleep only delays the next loop iteration. That iteration finds checkCount equal to maxCheckCount and reports false. The javadoc even states the cost: three checks of 1000 ms each report an unreachable host after up to about 9 s, and 2 of those seconds come from the final sleep.

For the polling loop, I want to fetch the list once before the loop and enter a plain while (list == null) only when it is missing. Inside, the loop logs, sleeps 500 ms and fetches again. Interrupt handling stays as it is: the stack trace is printed and polling continues. This also means the list used afterwards is always the one fetched most recently, never one read 500 ms earlier. The warning text stays the same, but it now appears only when the code really waits. That is the one change an observer of the log would notice.

For the reachability loop, I want to guard the sleep branch with checkCount + 1 < maxCheckCount, so the code sleeps only when another probe will follow. checkCount++ still runs after every probe. After the final failed probe, the next iteration takes the existing else branch and calls listener.onHostChecked(false) exactly as before, just 2 s sooner. A successful probe still reports true at once. An interrupt during one of the remaining sleeps still reports false and stops the loop, so the listener is still called exactly once. When maxCheckCount is 0 or less, the first branch is never entered and false is reported at once, as today.

I considered passing the networkId returned by addNetwork straight to enableNetwork and skipping the list altogether. That would change which configuration entry gets enabled when an entry with the same SSID already exists, so I keep the SSID lookup. I also considered shortening the 2 s interval, but callers pick their own probe count and timeout around it. Only the provably useless sleep goes.

Some example values. In the reconnect path, if getConfiguredNetworks() returns a list on the first call, the old loop waits 500 ms and logs one warning, while the new one goes straight to the SSID match with no warning. If the first call returns null and the second returns a list, the old loop waits 1000 ms and logs twice, and the new one waits 500 ms and logs once. In the reachability path, consider a caller using timeoutMs 5000 and maxCheckCount 10 against a host that never answers and whose probes run their full timeout. Today it hears false after up to 50 s of probes plus 20 s of sleeps, which is 70 s. Afterwards it is 50 s plus 18 s, which is 68 s. With maxCheckCount 1, today there is one probe followed by a 2 s sleep, and afterwards false arrives right after the probe.

Comments have to follow. The turnOnLastWifi javadoc should say the thread may sleep while the list is not ready. The comment inside the loop should say polling happens only while the list is null. The waitForReachableHost javadoc should say the 2 s sleep follows a failed probe only when another check remains, and its worked figure drops from about 9 s to about 7 s.

A test with a fake WifiManager should pin down two cases. A list available immediately must produce no sleep and no warning. A list that is null once must produce exactly one 500 ms wait. For waitForReachableHost, a host that is never reachable with maxCheckCount 3 should produce three probes, two sleeps and one false callback. The single-callback guarantee should still hold when the thread is interrupted mid-sleep.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * The work runs on a new thread because restoring the network sleeps in a polling loop.
+     * The work runs on a new thread because restoring the network may sleep in a polling loop
+     * while the list of configured networks is not ready yet.
      */
     public static void turnOnLastWifi()
     {
@@ -112,21 +113,23 @@
                             List<WifiConfiguration> list;
 
                             // Wait until list of configured networks is ready!
-                            do
+                            // A list that is ready on the first read is used at once; otherwise
+                            // polls every 500 ms only while the list is still null. An interrupt
+                            // is printed and polling continues.
+                            list = wifi.getConfiguredNetworks();
+                            while (list == null)
                             {
-                                // Polls every 500 ms and leaves the loop only once the list is
-                                // non-null; an interrupt is printed and polling continues.
-                                list = wifi.getConfiguredNetworks();
                                 try
                                 {
+                                    AppLogger.getInstance().logMessage(Level.WARNING, "getConfiguredNetworks() not ready yet, waiting 500ms...");
                                     // Sleep for 500ms
                                     Thread.sleep(500);
-                                    AppLogger.getInstance().logMessage(Level.WARNING, "getConfiguredNetworks() not ready yet, waiting 500ms...");
                                 } catch (InterruptedException e)
                                 {
                                     e.printStackTrace();
                                 }
-                            } while (list == null);
+                                list = wifi.getConfiguredNetworks();
+                            }
 
                             for (WifiConfiguration i : list)
                             {
@@ -270,8 +273,9 @@
     /**
      * The listener is called exactly once. It gets true on the first successful probe, false if
      * the thread is interrupted during a sleep, and false after maxCheckCount failed probes (at
-     * once when maxCheckCount is 0 or less). A failed probe is followed by a 2 s sleep, so with 3
-     * checks of 1000 ms each an unreachable host is reported after up to about 9 s.
+     * once when maxCheckCount is 0 or less). A failed probe is followed by a 2 s sleep only when
+     * another check remains, so with 3 checks of 1000 ms each an unreachable host is reported
+     * after up to about 7 s.
      */
     public static void waitForReachableHost(final String ipAddress, final int timeoutMs, final int maxCheckCount, final HostCheckListener listener)
     {
@@ -295,9 +299,9 @@
                             listener.onHostChecked(true);
                             checkHost = false;
                         }
-                        else
+                        else if (checkCount + 1 < maxCheckCount)
                         {
-                            // Host is not reachable yet
+                            // Host is not reachable yet and another check remains
                             // Sleep for 2 sec. before the next try
                             try
                             {
